The circular ring in video posts can follow two different videos at once. The buffered part is driven by one player and the playback progress by another, for example when both halves have the same length. A ring left from one player also carries over when a longer player takes its place. The whole ring should track the same single longest video, consistently.

The ring has two inputs. onProgress draws the playback arc from longestPlayer, which onReady sets: a player replaces the current choice only when its duration is strictly greater than maxDuration. onBuffering draws the buffered arc from getLongestPlayer, which works the choice out again from scratch. That method compares the two visible players' durations, gives a tie to holder.topVideoPlayer, and returns null while either duration is still unknown. So there are two rules for the same question, and they disagree.

Take two 10000 ms halves where holder.bottomVideoPlayer becomes ready first. onReady sets longestPlayer to the bottom player, and the top one's 10000 is not greater, so the choice stays. getLongestPlayer sees bottomDuration > topDuration as false and returns the top player. The playback arc then follows the bottom video and the buffered arc follows the top one. Now take a bottom video of 8000 ms that is ready while the top video of 12000 ms is not. Once both durations are known, getLongestPlayer already feeds the top player's buffer into the ring, while onProgress still reports against the bottom player.

I want one source of truth, and the natural one is longestPlayer, because onProgress also divides by the maxDuration that goes with it. getLongestPlayer therefore becomes a thin lookup. It returns longestPlayer's ExoPlayer when that player exists and is visible, and null otherwise. This keeps the visibility condition the old version had. I don't move onProgress over to the duration comparison, because then maxDuration could belong to a different player than the one whose position is divided by it. Before any onReady, the buffered arc is not updated at all. In practice this matches the old behaviour, since durations are probably unknown until the player is ready, and the old code returned null in that case too.

The second problem appears when longestPlayer changes from one player to another. updateProgress only ever raises the secondary progress, so a shorter video that has buffered to 0.8 leaves the ring at 0.8 even after a longer video at 0.1 takes over. lastPosition also still holds the old player's position. The new player's first, lower position would then look like a loop and call resetProgress for no reason. onReady should notice when its choice changes. In that case it resets the secondary progress to 0 and lastPosition to -1, the same starting state updateVideoSources sets up for a new video. The first onReady after a bind also counts as a change from null. That reset does no harm: the buffered arc was not updated before then anyway, and updateVideoSources already zeroed it. Rebinding the same video keeps longestPlayer, so nothing is reset then.

A test should cover equal durations and check that buffering and progress read the same player. It should also cover a longer player that becomes ready second, checking that the secondary progress drops to that player's buffer and that no resetProgress happens on its first progress report. Finally, a hidden longestPlayer should leave the buffered arc untouched.

@@ -356,38 +356,20 @@
         }
     }
 
-    // -9223372036854775807L stands for a duration that is not known yet
     private ExoPlayer getLongestPlayer() {
-        // Only visible players with an ExoPlayer count. With both, an unknown duration on either
-        // gives null; otherwise the longer one wins and a tie goes to holder.topVideoPlayer.
-        boolean hasBottom = holder.bottomVideoPlayer != null && holder.bottomVideoPlayer.getPlayer() != null
-                && holder.bottomVideoPlayer.getVisibility() == View.VISIBLE;
-        boolean hasTop = holder.topVideoPlayer != null && holder.topVideoPlayer.getPlayer() != null
-                && holder.topVideoPlayer.getVisibility() == View.VISIBLE;
-        if (hasBottom && hasTop) {
-            long bottomDuration = holder.bottomVideoPlayer.getPlayer().getDuration();
-            long topDuration = holder.topVideoPlayer.getPlayer().getDuration();
-
-            if (bottomDuration != -9223372036854775807L && topDuration != -9223372036854775807L) {
-                return bottomDuration > topDuration ? holder.bottomVideoPlayer.getPlayer() : holder
-                        .topVideoPlayer.getPlayer();
-            }
-        } else if (hasBottom) {
-            // A lone player counts only once its duration is known.
-            return holder.bottomVideoPlayer.getPlayer().getDuration() == -9223372036854775807L ? null
-                    : holder.bottomVideoPlayer.getPlayer();
-        } else if (hasTop) {
-            return holder.topVideoPlayer.getPlayer().getDuration() == -9223372036854775807L ? null : holder
-                    .topVideoPlayer.getPlayer();
-        }
-
-        return null;
+        // The buffered ring follows the same player as the progress ring: the one onReady picked
+        // as longest, while it is visible. Before any onReady there is none.
+        if (longestPlayer == null || longestPlayer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return longestPlayer.getPlayer();
     }
 
     @Override
     public void onReady(ExoPlayer player) {
         if (holder != null) {
-            // Keeps the player with the longest duration reported so far; nothing changes if the
+            VideoPlayer previousLongest = longestPlayer;
+            // Keeps the player with the longest duration reported so far; the choice stays if the
             // player matches neither holder player or is not longer.
             if (holder.bottomVideoPlayer != null && player == holder.bottomVideoPlayer.getPlayer()
                     && player.getDuration() > maxDuration) {
@@ -398,6 +380,14 @@
                 maxDuration = player.getDuration();
                 longestPlayer = holder.topVideoPlayer;
             }
+
+            // A newly chosen player starts its own buffered ring and loop detection, since
+            // updateProgress only raises the ring and positions of different players do not
+            // compare.
+            if (longestPlayer != previousLongest) {
+                holder.circleProgressIndicatorView.setSecondaryProgress((float) 0);
+                lastPosition = -1;
+            }
         }
     }
 
